AESUtil can only encrypt and decrypt text. Callers holding binary content, such as an image or a compressed payload, must force it through a String first, and any bytes that are not valid UTF-8 are corrupted on the way. Callers should be able to encrypt raw bytes and get exactly the same bytes back after decryption. The existing text calls must behave as they do today.

Today `encrypt` takes a `String` and turns it into bytes with `data.toByteArray(CHARSET_UTF8)` just before `cipher.doFinal`. `decrypt` does the reverse and wraps the output of `doFinal` in `String(..., CHARSET_UTF8)`. The cipher itself works on bytes, so the text restriction comes only from these two conversions at the edges. They are harmless for real text but lossy for anything else, because the `String` constructor silently replaces malformed sequences.

Take the two bytes FF D8. To use `encrypt` now, a caller has to build a `String` from them, and decoding them as UTF-8 gives two U+FFFD characters. `encrypt` then encrypts the six bytes EF BF BD EF BF BD, and the original content is lost before the cipher runs. The same damage happens on the other side if the ciphertext of FF D8 arrives from elsewhere, since `decrypt` returns those two replacement characters. With a byte-level pair, FF D8 goes straight into `doFinal` and comes back as FF D8. For the text "hi", the cipher receives the bytes 68 69 both before and after the change, so the Base64 result for a given key is the same.

I put the cipher work into `encryptBytes` and `decryptToBytes`, and let the text functions call them. Copying the cipher setup into two more functions would also work, but then the text and byte paths could drift apart. Simply overloading the existing names does not work well either: an `encrypt` overload for `ByteArray` is possible, but a `decrypt` that differs only in its return type is not, so distinct names keep the pair symmetrical. Asking callers to Base64-encode their bytes before `encrypt` would avoid the corruption, but the content would be Base64-encoded twice and grow each time.

The encrypted form stays a Base64 string for bytes too, so it travels in the same way as encrypted text. Failures also keep their convention: the `catch` block passes the exception to `handleException` and yields null. In `decrypt` the safe call carries that null through, so a failed decryption still gives null. An empty result is a different case, because an empty array is not null and `decrypt` still returns an empty string for it. The conversion to text now sits outside the `try`, which is safe because this `String` constructor replaces bad input instead of throwing. The network code already passes an `aesKey` to `AESUtil.encrypt` and `AESUtil.decrypt`, so I keep their parameters and nullable `String` results as they are.

Tests should round-trip an array holding all 256 byte values and an empty array through the new pair and compare the contents. They should also check that `encrypt` on a non-ASCII string equals `encryptBytes` on its UTF-8 bytes with the same key, and that undecryptable input gives null from both `decrypt` and `decryptToBytes`.

@@ -43,22 +43,37 @@
   const val SECRET_KEY_LENGTH = 16
 
   @JvmStatic
-  fun encrypt(data: String, secretKey: String) = try {
+  fun encrypt(data: String, secretKey: String) =
+    encryptBytes(data.toByteArray(CHARSET_UTF8), secretKey)
+
+  /**
+   * Encrypts raw bytes, for content that is not text
+   * @return the encrypted content as a Base64 string, or null if the encryption fails
+   */
+  @JvmStatic
+  fun encryptBytes(data: ByteArray, secretKey: String): String? = try {
     val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
     cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey))
-    base64Encode(cipher.doFinal(data.toByteArray(CHARSET_UTF8)))
+    base64Encode(cipher.doFinal(data))
   }catch (e:Exception){
     handleException(e)
     null
   }
 
   @JvmStatic
-  fun decrypt(base64Data: String?, secretKey: String) = try {
+  fun decrypt(base64Data: String?, secretKey: String) =
+    decryptToBytes(base64Data, secretKey)?.let { String(it, CHARSET_UTF8) }
 
+  /**
+   * Decrypts a Base64 string to raw bytes, for content that is not text
+   * @return the decrypted bytes, or null if the decryption fails
+   */
+  @JvmStatic
+  fun decryptToBytes(base64Data: String?, secretKey: String): ByteArray? = try {
     val data = base64Decode(base64Data)
     val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
     cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey))
-    String(cipher.doFinal(data), CHARSET_UTF8)
+    cipher.doFinal(data)
   }catch (e:Exception){
     handleException(e)
     null
